A profile form that edits several fields, such as nickname, signature and birthday, cannot save them together today. Every save changes one field and sends its own request, and all saves share one flow. While one save runs, the next call gets a flow that never reports anything and sends nothing. The screen therefore has to chain the saves one after another, or it silently loses edits.

I want one call that saves any mix of the text and sex fields in a single request. It should report once, and only the fields the caller asked for should change in the cached info. The existing single-field saves and the avatar save must keep working as they do now.

The class header sets out the model. Each save method takes a UserInfo from getClonedUserInfo, changes one field, and sends it through upDataUserInfo. The model callbacks go to the shared userProfileFlow. On success the field is copied from the returned UserInfo into simpleInfo, and simpleInfo is reported. The same header states the catch: all saves share one flow, so while it is busy a new call gets a fresh flow and sends no request. For a form with five fields, saving on one button press means five round trips. They also have to be strictly sequential. Two saves fired back to back do not queue. The second one is simply dropped, and its flow stays silent.

Take a caller that runs saveNickname("A") and then saveSignature("B") right away. The first call starts a request and returns userProfileFlow. The second call probably sees isBusy() as true and gets a new ViewModelFlow. Nothing drives that flow, so "B" is never sent and its observers never fire. The screen shows the nickname change and quietly loses the signature. A caller that wants both has to wait for onSuccess of the first save before it starts the second, and it has to handle a failure in the middle, where half the form is saved and half is not.

What I want is one entry point that takes every editable text field plus sex and puts them all on a single cloned UserInfo. It sends that UserInfo once and reports once through the same shared flow. A null argument means "leave this field alone". Sex is the one primitive, so I take it as Integer to give it a null state. In the request it auto-unboxes into setSexuality. This keeps one method usable for any subset of fields. The alternative is an overload for every combination, and that does not scale.

On success the method must copy into simpleInfo only the fields the caller asked to change. It takes each value from the UserInfo the server returned, as the single-field saves do. If I copied every field from the response, a save of just the nickname would also overwrite birthday, district and the others in simpleInfo with whatever the server echoed. That would be a behaviour change the caller never asked for. It would also differ from how the single-field saves leave the rest of simpleInfo untouched. So the success handler checks the same null conditions as the request side.

Field placement follows the existing setters exactly. Nickname and signature go on UserInfo itself. Sex, birthday and address go on getUserProfile(). On success, address maps into simpleInfo's district through setDistrict, and sex comes back through getUserProfile().getSexuality() into setSex. I reuse those calls unchanged, so the new path cannot drift from the single-field paths in what it sends or what it stores.

The forwarding callback is the part that repeats. It relays onStart, onProcess, onFailure and onTokenExpired to userProfileFlow, and on success it updates simpleInfo and then calls onSuccess(simpleInfo). Rather than write a sixth copy, I add a private helper. It sends a UserInfo through upDataUserInfo and does that relaying. A small private interface says how to apply the returned UserInfo to simpleInfo. The new multi-field save uses the helper. The avatar save's second step uses it too, because that step is the one variant. It deliberately leaves the profile update's start and progress unforwarded, so observers see a single start for the whole two-step save. The helper takes a boolean for that. Passing false there reproduces today's empty onStart and onProcess exactly. Failure and token expiry still go through as before, and the avatar value stored is still the one the server returned, not the uploaded URI.

I considered rewriting the five single-field saves on top of the new method, as thin calls that pass one non-null argument. That is tidy, but it replaces almost every line of those methods for no change a caller would notice, and it widens the risk for a feature that is purely additive. I leave those methods exactly as they are. Their public signatures may be in use elsewhere in the program and must not move. I also considered making the busy check queue the second call instead of dropping it. That would change what every existing save returns while busy. Today the caller gets a flow that stays silent, and some callers may depend on that. It is a separate decision, so I keep the same busy gate in the new method too.

Ordering on success stays the same on both paths that go through the helper. The applier runs first, then userProfileFlow.onSuccess(simpleInfo) fires. Observers therefore always read the updated object, which is the same instance getSimpleUserInfo hands out.

Consider the example again with the new entry point. A call with nickname "A", sex null, birthday null, address null and signature "B" clones the current UserInfo and sets nickname to "A" and signature to "B". It leaves getUserProfile() untouched and sends one request. If the server returns nickname "A" and signature "B", simpleInfo gets setNickName("A") and setSignature("B"). Its sex, birthday and district keep their previous values even if the response carries different ones. The flow reports onSuccess once. If the server fails, onFailure fires with the server's code and message, and simpleInfo is not touched at all, which is the same all-or-nothing the single saves give.

The edge case is a call where every argument is null. The clone goes out unchanged, nothing is applied to simpleInfo, and onSuccess reports the current simpleInfo. I prefer this to returning a silent flow. The caller gets a real answer, and an update with no changes is harmless. Short-circuiting would mean either firing callbacks before anyone observes the flow or reusing the dead-flow pattern. I note the null semantics in the method's Javadoc so the empty case is not a surprise.

A second edge is an empty string as opposed to null. An empty nickname or signature is a real value and is sent as one. Only null means "keep". That matches how the single-field saves pass their argument straight through, so the screen stays responsible for deciding whether a blank field means "clear it".

Only comments need mending, and one of them is the class header. It currently says every save changes one field, which stops being true once a multi-field save exists. I reword it to distinguish the single-field saves from the combined one and to say that on success the changed fields are copied into simpleInfo. I keep the busy-gate and avatar sentences intact because they remain accurate. The comments in the avatar block move onto the helper call and the applier, and they still describe what happens. The Javadoc on userProfileFlow still holds, since the new method also uses and returns that flow.

No new imports are needed. UserInfo, IModelFlow and ViewModelFlow are already imported, and Integer is in java.lang. Anonymous classes read the parameters, so I declare them final, in keeping with the file's existing anonymous-class style and without relying on lambdas.

A test should pin several things down. First, a combined save of nickname and signature issues exactly one upDataUserInfo call, with both values on the UserInfo. Second, on success only the requested fields change in simpleInfo, even when the mocked response differs in the others. Third, a failure leaves simpleInfo unchanged and reaches the flow's onFailure with the same code and message. Fourth, calling the combined save while the flow is busy sends nothing and returns a different flow instance. The avatar test should confirm that the profile update's onStart and onProcess still reach no observer, and that the stored icon URL still comes from the returned UserInfo.

@@ -1,11 +1,12 @@
 /*
- * Lets a profile screen change one field of the user's info at a time and show the result. Each
- * save method takes a UserInfo from getClonedUserInfo, changes one field, sends it through
- * upDataUserInfo, and forwards the model callbacks to the shared userProfileFlow. On success it
- * copies the field from the returned UserInfo into simpleInfo and reports that object. simpleInfo
- * is the InfoLocalData read from MyModel when the view model is built. All saves share one flow,
- * so while it is busy a new call gets a fresh flow and sends no request. saveAvatar first uploads
- * a JPEG of the bitmap, then stores the returned file URI as the avatar.
+ * Lets a profile screen change the user's info and show the result. Each single-field save method
+ * takes a UserInfo from getClonedUserInfo, changes one field, sends it through upDataUserInfo, and
+ * forwards the model callbacks to the shared userProfileFlow. saveProfile does the same for several
+ * fields at once, so a form can save them with one request and one result. On success the changed
+ * fields are copied from the returned UserInfo into simpleInfo, and that object is reported.
+ * simpleInfo is the InfoLocalData read from MyModel when the view model is built. All saves share
+ * one flow, so while it is busy a new call gets a fresh flow and sends no request. saveAvatar first
+ * uploads a JPEG of the bitmap, then stores the returned file URI as the avatar.
  */
 package com.lanvevik.bxbe.account.viewmodel;
 
@@ -267,6 +268,67 @@
         return userProfileFlow;
     }
 
+    /**
+     * Saves several profile fields with one request and reports a single result. A null argument
+     * leaves that field as it is, both in the request and in simpleInfo. An empty string is a real
+     * value and is sent. If every argument is null, the current info is sent unchanged and
+     * simpleInfo is reported as it is.
+     *
+     * @param nickname 昵称, or null to keep it
+     * @param sex 性别, or null to keep it
+     * @param birthday birthday, or null to keep it
+     * @param address address, stored as the district of simpleInfo, or null to keep it
+     * @param signature signature, or null to keep it
+     */
+    public ViewModelFlow<InfoLocalData> saveProfile(final String nickname, final Integer sex,
+            final String birthday, final String address, final String signature) {
+        if (userProfileFlow.isBusy()) {
+            return new ViewModelFlow<>();
+        }
+
+        UserInfo clonedUserInfo = accountModel.getClonedUserInfo();
+        // Nickname and signature are set on UserInfo itself, the rest on the nested user profile,
+        // exactly as the single-field saves do.
+        if (nickname != null) {
+            clonedUserInfo.setNickname(nickname);
+        }
+        if (signature != null) {
+            clonedUserInfo.setSignature(signature);
+        }
+        if (sex != null) {
+            clonedUserInfo.getUserProfile().setSexuality(sex);
+        }
+        if (birthday != null) {
+            clonedUserInfo.getUserProfile().setBirthday(birthday);
+        }
+        if (address != null) {
+            clonedUserInfo.getUserProfile().setAddress(address);
+        }
+
+        submitUserInfo(clonedUserInfo, true, new SavedFieldsApplier() {
+            @Override
+            public void apply(UserInfo saved) {
+                // Only the requested fields are copied, so the rest of simpleInfo stays as it was.
+                if (nickname != null) {
+                    simpleInfo.setNickName(saved.getNickname());
+                }
+                if (sex != null) {
+                    simpleInfo.setSex(saved.getUserProfile().getSexuality());
+                }
+                if (birthday != null) {
+                    simpleInfo.setBirthday(saved.getUserProfile().getBirthday());
+                }
+                if (address != null) {
+                    simpleInfo.setDistrict(saved.getUserProfile().getAddress());
+                }
+                if (signature != null) {
+                    simpleInfo.setSignature(saved.getSignature());
+                }
+            }
+        });
+        return userProfileFlow;
+    }
+
     public ViewModelFlow<InfoLocalData> saveAvatar(Bitmap avatar) {
         if (userProfileFlow.isBusy()) {
             return new ViewModelFlow<>();
@@ -320,34 +382,14 @@
                 UserInfo clonedUserInfo = accountModel.getClonedUserInfo();
                 clonedUserInfo.setAvatar(fileUrl);
 
-                accountModel.upDataUserInfo(clonedUserInfo, new IModelFlow<UserInfo>() {
-
-                    // Start and progress of the profile update are not forwarded, so observers see
-                    // a single start for the whole two-step save.
+                // Start and progress of the profile update are not forwarded, so observers see
+                // a single start for the whole two-step save.
+                submitUserInfo(clonedUserInfo, false, new SavedFieldsApplier() {
                     @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProcess(int percent) {
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo data) {
+                    public void apply(UserInfo saved) {
                         // Stores the avatar value the server returned, not the uploaded URI
                         // directly.
-                        simpleInfo.setIconUrl(data.getAvatar());
-                        userProfileFlow.onSuccess(simpleInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        userProfileFlow.onFailure(code, message);
-                    }
-
-                    @Override
-                    public void onTokenExpired(String code, String message) {
-                        userProfileFlow.onTokenExpired(code, message);
+                        simpleInfo.setIconUrl(saved.getAvatar());
                     }
                 });
             }
@@ -366,6 +408,54 @@
     }
 
     /**
+     * Copies what a successful profile update saved from the returned UserInfo into simpleInfo.
+     */
+    private interface SavedFieldsApplier {
+        void apply(UserInfo saved);
+    }
+
+    /**
+     * Sends an edited UserInfo through upDataUserInfo and forwards the model callbacks to the
+     * shared userProfileFlow. On success the applier updates simpleInfo first, then simpleInfo is
+     * reported. Start and progress are forwarded only when forwardProgress is true.
+     */
+    private void submitUserInfo(UserInfo userInfo, final boolean forwardProgress,
+            final SavedFieldsApplier applier) {
+        accountModel.upDataUserInfo(userInfo, new IModelFlow<UserInfo>() {
+
+            @Override
+            public void onStart() {
+                if (forwardProgress) {
+                    userProfileFlow.onStart();
+                }
+            }
+
+            @Override
+            public void onProcess(int percent) {
+                if (forwardProgress) {
+                    userProfileFlow.onProcess(percent);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfo data) {
+                applier.apply(data);
+                userProfileFlow.onSuccess(simpleInfo);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                userProfileFlow.onFailure(code, message);
+            }
+
+            @Override
+            public void onTokenExpired(String code, String message) {
+                userProfileFlow.onTokenExpired(code, message);
+            }
+        });
+    }
+
+    /**
      * Returns the cached object itself. Callers see updates from later saves, and any change a
      * caller makes affects this view model too.
      */
